The plant-project order tests only ever pay for two pieces, and the deducted order is checked far more loosely than the plain one. Nothing verifies the amount the pay button asks for once the balance is taken off, or the count, total and receiver stored with that order. No order is paid after the deduction has been switched on and off again. Please cover a single piece and three pieces, and hold every unpaid order to the same full set of checks, so a mismatch between screen, pay button and stored order is caught.

The plain test and the deduction test pay for the same thing, two pieces of item 2, but they look at the result with very different care. The plain one checks status, pay type, quantity, total, the amount left to pay and all three receiver fields. The deduction one checks pay type, userDiscount, aliWxPay, status and the seed user's balance, and stops there.

That leaves a hole exactly where the arithmetic is most interesting. The comment in the deduction test says that userDiscount 128.50 plus aliWxPay 1231.50 add up to the total of 1360, yet no assertion reads total. If the screen stored 1231.5 as the total, the two assertions on userDiscount and aliWxPay would still hold and the comment would quietly be wrong.

The pay button has the same gap. In the plain test its text is compared with "确定支付 ¥1360元". In the deduction test the buy button is tapped and the dialog is paid without its text being read, so a dialog that still asked for 1360 while the cost on screen said 1231.5 would pass. For someone paying, that is the number that matters most.

The third weakness is the count. The helper that opens the confirm screen always taps the add button once, so every paid order has quantity 2. A total that was doubled by accident rather than multiplied by the count could not be told apart from a right one. One piece and three pieces settle that: 680 and 2040 cannot both come out of a fixed factor.

I start with that helper and let it take the wanted count. One tap gives x2, so the detail page starts at one piece, and the number of taps is the count minus one. With 1 the loop does not run at all and the buy button is tapped directly; with 2 it taps once, which is what happens now; with 3 it taps twice. The wait for the address text stays as it is, since the later checks need a loaded address.

Next I gather the checks on a failed payment into one instance helper that takes the count, the full total and the amount left to pay, and returns the order. It waits for the new row first and for the failure toast second, the order both tests already use. It then checks that the screen is still open, and reads status, qty, total, aliWxPay and the receiver fields. Returning the row lets each test add what is special to it, such as payType or userDiscount.

I considered simply copying the missing assertions into the deduction test. That would be shorter today, but the two lists have already drifted apart once, and two more paid orders would make four lists to keep level. A shared helper makes it awkward to check an order halfway. I also considered one test looping over counts, but each test counts on starting from 4 rows, so a second order in the same test would need its own row number and would blur which case failed.

The pay-button check goes into a small step that ticks the agreement, taps buy and compares the button text with the expected cost. For the plain order it is given "1360" and produces the same expected string as now. For the deducted order it is given "1231.5", the same form the cost field already shows. I expect the dialog to take its amount in that form, because 1360 appears without decimals in both places, but that is an inference which running the test has to confirm.

Walking the deducted order of two through both versions shows the difference. Under the present lines the screen shows 1231.5, the button is not read, and the row is checked for "128.50", "1231.50" and status "0". Under the new lines the button must read "确定支付 ¥1231.5元", and the row must also have qty 2, total 1360.0 and the seed user's name, address and mobile. The on, off, on toggling with its 1360 in between is kept, as it checks that the cost on screen recovers.

The single-piece case uses the deduction as well. The cost starts at 680, and with the switch on it becomes 680 minus 128.50, so 551.5 on screen and "551.50" in aliWxPay, while total stays 680.0 and userDiscount is "128.50". It pays through row 0, whereas the existing deduction test uses row 1, so the deducted order is exercised through both ways of paying. The backend balance must still be 128.50 afterwards, since the payment fails.

The three-piece case covers the switch that changes its mind. The cost goes from 2040 to 1911.5 and back to 2040, and then the order is really paid for in that state. Today the off position is only read from the screen, never followed into a stored order, so a leftover deduction in the request would go unseen. With aliWxPay at "2040.00" and total at 2040.0 there is no room for one. I do not assert userDiscount here, because nothing in these tests says how an order without a deduction stores it, and guessing between an empty value and a zero would pin something I have not established.

I leave the check on payOrders in the plain test alone. It looks the record up by the order's no and reads its paid flag, after paying through row 0. Whether row 1 writes such a record in the same way is something I would have to check first, so I do not pull it into the shared helper. The check that the screen stays open does go in; both ways end in the same failure toast, so the handling after it is probably the same too.

All the amounts involved, 128.5, 551.5, 1231.5, 1911.5 and the whole totals, are exact in binary, so comparing total with a delta of 0 stays sound. The amounts left to pay are compared as strings, which also pins the two decimals. No new import is needed, since CheckBox, Switch and TextView are simply used from the helpers.

The signatures of newOrder and pay must not move. Other test classes call newOrder with 4 rows, and the order list, order detail and membership tests call pay with a dialog and a row. The new helpers are private to this class, so nothing outside is affected. The opening comment should also say which counts are ordered and that failed payments share one set of checks, so the next person adding a case knows where those checks live.

@@ -4,7 +4,8 @@
  * shows, then reads what the backend stored. The @Before step logs in as the seed user and puts a
  * balance of 128.50 into Constant, which the deduction switch takes off the total. newOrder and
  * pay are package-level helpers that DataConfimOrderActivityTest also calls. Each test here starts
- * from an orders table of 4 rows.
+ * from an orders table of 4 rows. Item 2 is ordered at one, two and three pieces, with and without
+ * the deduction, and every failed payment goes through the same checks in unpaidOrder.
  */
 package com.dorroro.greenpic.activity;
 
@@ -62,22 +63,57 @@
     }
 
     /**
-     * One tap on the add button of detail item 2 gives the count x2 checked below. The buy tap
+     * Detail item 2 starts at one piece, and each tap on the add button gives one more. The buy tap
      * starts the confirm screen, which is followed. The helper returns only once the address text
      * is filled, because that text is polled rather than read at once.
      */
-    private static BotanyConfimOrderActivity confirmTwoOfGoods2() {
+    private static BotanyConfimOrderActivity confirmGoods2(int count) {
         KnowLedgeDetailActivity detail = KnowLedgeDetailActivityTest.detail("2", "植物项目");
-        Screens.tap(detail, R.id.detailAddImg);
+        for (int pieces = 1; pieces < count; pieces++) {
+            Screens.tap(detail, R.id.detailAddImg);
+        }
         Screens.tap(detail, R.id.detailBtn);
         BotanyConfimOrderActivity confirm = Screens.follow(BotanyConfimOrderActivity.class);
         Screens.waitFor(() -> !Screens.text(confirm, R.id.orderAddressTv).isEmpty());
         return confirm;
     }
 
+    /** Sets the balance deduction switch and lets the cost follow. */
+    private static void deduct(BotanyConfimOrderActivity confirm, boolean on) {
+        ((Switch) confirm.findViewById(R.id.orderDeduction)).setChecked(on);
+        Screens.settle();
+    }
+
+    /** Ticks the agreement and taps buy; the pay button must then ask for this cost. */
+    private static void buy(BotanyConfimOrderActivity confirm, String cost) {
+        ((CheckBox) confirm.findViewById(R.id.orderCheck)).setChecked(true);
+        Screens.tap(confirm, R.id.orderBuyBtn);
+        assertEquals("确定支付 ¥" + cost + "元", ((TextView) confirm.payDialog.findViewById(R.id.payBtn)).getText().toString());
+    }
+
+    /**
+     * The new order, checked as every failed payment leaves it: after the failure toast the screen
+     * stays open and the row keeps status "0", with the full total, the rest left to pay, and the
+     * default address copied into the receiver fields.
+     */
+    private JsonObject unpaidOrder(BotanyConfimOrderActivity confirm, int count, double total, String left) {
+        JsonObject order = newOrder(backend, 4);
+        Screens.waitForToast("支付失败");
+        assertFalse(confirm.isFinishing());
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals(count, order.get("qty").getAsInt());
+        assertEquals(total, order.get("total").getAsDouble(), 0);
+        // aliWxPay is stored as a two-decimal string, while total is compared as a double.
+        assertEquals(left, order.get("aliWxPay").getAsString());
+        assertEquals("林青", order.get("receiveName").getAsString());
+        assertEquals("浙江省杭州市余杭区五常街道荆长路18号", order.get("receiverAddr").getAsString());
+        assertEquals("13800000000", order.get("receiverMobile").getAsString());
+        return order;
+    }
+
     @Test
     public void ordersToTheDefaultAddressAndStaysUnpaid() {
-        BotanyConfimOrderActivity confirm = confirmTwoOfGoods2();
+        BotanyConfimOrderActivity confirm = confirmGoods2(2);
         assertEquals("香樟苗木种植项目", Screens.text(confirm, R.id.orderConfimCostTvameTv));
         assertEquals("数量: x2", Screens.text(confirm, R.id.orderCountTv));
         // The unit price 680.0 times the count 2 gives the total 1360, shown here and again in the
@@ -87,28 +123,13 @@
         assertEquals("林青 13800000000", Screens.text(confirm, R.id.orderContactTv));
         assertEquals("浙江省杭州市余杭区五常街道荆长路18号", Screens.text(confirm, R.id.orderAddressTv));
 
-        ((CheckBox) confirm.findViewById(R.id.orderCheck)).setChecked(true);
-        Screens.tap(confirm, R.id.orderBuyBtn);
-        assertEquals("确定支付 ¥1360元", ((TextView) confirm.payDialog.findViewById(R.id.payBtn)).getText().toString());
+        buy(confirm, "1360");
         // Row 0 of the pay ways is stored as payType "2", while row 1 in the next test is stored
         // as "1".
         pay(confirm.payDialog, 0);
 
-        // After the failure toast the screen stays open and the new row keeps status "0", with the
-        // default address copied into the receiver fields.
-        JsonObject order = newOrder(backend, 4);
-        Screens.waitForToast("支付失败");
-        assertFalse(confirm.isFinishing());
-        assertEquals("0", order.get("status").getAsString());
+        JsonObject order = unpaidOrder(confirm, 2, 1360.0, "1360.00");
         assertEquals("2", order.get("payType").getAsString());
-        assertEquals(2, order.get("qty").getAsInt());
-        assertEquals(1360.0, order.get("total").getAsDouble(), 0);
-        // aliWxPay is stored as a two-decimal string, 1360.00, while total is compared as a
-        // double.
-        assertEquals("1360.00", order.get("aliWxPay").getAsString());
-        assertEquals("林青", order.get("receiveName").getAsString());
-        assertEquals("浙江省杭州市余杭区五常街道荆长路18号", order.get("receiverAddr").getAsString());
-        assertEquals("13800000000", order.get("receiverMobile").getAsString());
         // The pay record is found in payOrders by the order's no, and its paid flag is still false
         // after the failed payment.
         JsonElement payOrder = backend.get().store().find("payOrders", "no", order.get("no").getAsString()).get("paid");
@@ -118,31 +139,58 @@
     /** The balance comes off the total shown and the order; the rest is left to pay, here by WeChat. */
     @Test
     public void deductsTheBalanceFromTheTotal() {
-        BotanyConfimOrderActivity confirm = confirmTwoOfGoods2();
-        ((Switch) confirm.findViewById(R.id.orderDeduction)).setChecked(true);
-        Screens.settle();
+        BotanyConfimOrderActivity confirm = confirmGoods2(2);
+        deduct(confirm, true);
         // With deduction on, 1360 − 128.50 = 1231.5 is shown as the cost, and the deducted amount
         // as -¥128.5.
         assertEquals("-¥128.5", Screens.text(confirm, R.id.orderdkTv));
         assertEquals("1231.5", Screens.text(confirm, R.id.orderCostTv));
-        ((Switch) confirm.findViewById(R.id.orderDeduction)).setChecked(false);
-        Screens.settle();
+        deduct(confirm, false);
         assertEquals("1360", Screens.text(confirm, R.id.orderCostTv));
-        ((Switch) confirm.findViewById(R.id.orderDeduction)).setChecked(true);
-        Screens.settle();
-
-        ((CheckBox) confirm.findViewById(R.id.orderCheck)).setChecked(true);
-        Screens.tap(confirm, R.id.orderBuyBtn);
+        deduct(confirm, true);
+
+        buy(confirm, "1231.5");
         pay(confirm.payDialog, 1);
-        JsonObject order = newOrder(backend, 4);
-        Screens.waitForToast("支付失败");
+        JsonObject order = unpaidOrder(confirm, 2, 1360.0, "1231.50");
         assertEquals("1", order.get("payType").getAsString());
         // userDiscount 128.50 plus aliWxPay 1231.50 add up to the total of 1360.
         assertEquals("128.50", order.get("userDiscount").getAsString());
-        assertEquals("1231.50", order.get("aliWxPay").getAsString());
-        assertEquals("0", order.get("status").getAsString());
         // The seed user's balance on the backend is still 128.50 after the failed payment.
         assertEquals("128.50", backend.seedUser().get("balance").getAsString());
+    }
+
+    /** One piece is bought without a tap on the add button; the balance comes off its price. */
+    @Test
+    public void deductsTheBalanceFromASinglePiece() {
+        BotanyConfimOrderActivity confirm = confirmGoods2(1);
+        assertEquals("数量: x1", Screens.text(confirm, R.id.orderCountTv));
+        assertEquals("680", Screens.text(confirm, R.id.orderCostTv));
+        deduct(confirm, true);
+        // 680 − 128.50 = 551.5 is left to pay.
+        assertEquals("-¥128.5", Screens.text(confirm, R.id.orderdkTv));
+        assertEquals("551.5", Screens.text(confirm, R.id.orderCostTv));
+
+        buy(confirm, "551.5");
+        pay(confirm.payDialog, 0);
+        JsonObject order = unpaidOrder(confirm, 1, 680.0, "551.50");
+        assertEquals("128.50", order.get("userDiscount").getAsString());
+        assertEquals("128.50", backend.seedUser().get("balance").getAsString());
+    }
+
+    /** A deduction switched off again leaves no trace: the full price of three pieces is to pay. */
+    @Test
+    public void paysTheFullTotalOnceTheDeductionIsSwitchedOff() {
+        BotanyConfimOrderActivity confirm = confirmGoods2(3);
+        assertEquals("数量: x3", Screens.text(confirm, R.id.orderCountTv));
+        assertEquals("2040", Screens.text(confirm, R.id.orderCostTv));
+        deduct(confirm, true);
+        assertEquals("1911.5", Screens.text(confirm, R.id.orderCostTv));
+        deduct(confirm, false);
+        assertEquals("2040", Screens.text(confirm, R.id.orderCostTv));
+
+        buy(confirm, "2040");
+        pay(confirm.payDialog, 0);
+        unpaidOrder(confirm, 3, 2040.0, "2040.00");
     }
 
     /** The agreement is ticked first, then an address is needed (a user who has none). */
